Once this service has been started, it re-arms its own 55-minute wake-up alarm every time it stops, so the cycle never ends. After the last user logs out, the device still wakes up every hour to run an analysis over no users, and there is no way to end that. Callers need a supported way to end the periodic schedule: cancel any pending alarm, run no analysis for that request, and set no new alarm. A normal start afterwards should begin the cycle again. Existing plain starts must behave exactly as they do now.

Today every start of this service does the same thing. onStartCommand hands the analysis to a background thread, calls stopSelf at once and returns START_NOT_STICKY. onDestroy then builds a PendingIntent for the service with request code 568912 and flags 0, and arms an RTC_WAKEUP alarm at System.currentTimeMillis() + 3300000L. Because onDestroy runs unconditionally, each alarm-driven start produces another alarm. Nothing in the class can break the chain. Sending another start intent only adds one more run and re-arms the alarm.

The gap is real for this service's own job. The loop in the thread iterates database.getLoggedInUsers(). Once nobody is logged in, every hourly run wakes the device, calls clearStaleFlag, flips the in-progress flag and analyses nothing. The natural moment to end the schedule is a logout or a user switching the feature off. The service is the only place that knows how its alarm is built, so it should own the stop.

I want a stop request to travel through the service itself rather than a static method that cancels the alarm behind its back. Service commands are delivered one after another on the main thread. If a static helper cancelled the alarm while an instance sat between onStartCommand and onDestroy, that onDestroy would re-arm it a moment later. Routing the stop through onStartCommand lets the same instance clear a per-instance rescheduleOnDestroy field before its own onDestroy runs, so the ordering problem cannot arise.

So the service gets a public intent action, ACTION_STOP_SCHEDULE, and a small static stopSchedule(Context) that starts the service with that action. Callers have to name it, so it is public. The existing start from the main activity sends a plain intent with no action, and it keeps exactly its current path. The test that checks the next started service is UserEngagementService also sees the same component name as before.

In onStartCommand the stop branch comes first. When the intent is non-null and its action equals ACTION_STOP_SCHEDULE, it sets rescheduleOnDestroy to false, cancels the scheduled run, calls stopSelf and returns START_NOT_STICKY. It never touches preferences or the database and never starts the thread. The null check matters because the intent parameter can be null in general, and a null must fall through to the normal run as it does today. On the normal path I set rescheduleOnDestroy back to true explicitly. If a stop request and a plain start both land on one instance before it is destroyed, the last command wins, and a plain start always means the cycle should run.

Cancelling only works if the cancel finds the same PendingIntent that onDestroy armed. PendingIntent matching compares the request code and the intent by filterEquals, which includes the action. So the alarm intent must stay action-less, exactly as it is now, and the stop intent must not be reused for the alarm. I pull the construction into one private getSchedulePendingIntent(int flags). It always builds new Intent(this, UserEngagementService.class) with SCHEDULE_REQUEST_CODE, which is the old 568912. The arming call and the cancelling call then cannot drift apart. The existing comment about the fixed request code moves onto that helper and gains the note that a cancel finds the same PendingIntent.

For cancelling I ask for the PendingIntent with FLAG_NO_CREATE. That returns null when nothing is armed, so a stop request on a device with no schedule does nothing at all instead of creating a token just to cancel it. When a token exists, I call alarmManager.cancel on it and then pendingIntent.cancel(), so the token itself is invalidated too. A later onDestroy calling getService with flags 0 simply creates a fresh one, so restarting the cycle is not blocked.

onDestroy gains an early return when rescheduleOnDestroy is false. Otherwise it arms the alarm as before. The two literals become named constants: SCHEDULE_REQUEST_CODE for 568912 and SCHEDULE_INTERVAL_MS for 3300000L. The "55 minutes" explanation stays beside the constant, and the RTC_WAKEUP remark stays beside the set call. The values are unchanged, so the alarm time for a plain start is the same. onDestroy did not call super before and still does not. I leave that alone, because it is not part of this feature.

Two examples. First, a plain start at wall-clock time T with one logged-in user. Before and after, the thread runs clearStaleFlag, analyses that user and clears the flag in finally, and onDestroy arms an alarm for T + 3300000 ms with request code 568912. Second, a stop request at time T while an alarm for T + 1000000 ms is pending. Today there is no such request, and any start intent would run the analysis again and push the alarm to T + 3300000 ms, so the cycle continues. With the new lines, FLAG_NO_CREATE finds the armed PendingIntent, the alarm and the token are cancelled, no thread starts, and onDestroy returns before arming. No alarm remains pending.

A stop request does not interrupt a run already in progress on an earlier instance's thread. That thread keeps going and clears the in-progress flag in its finally block as it always has. Its own instance has already been destroyed and has already armed the alarm, and the stop request then cancels that alarm, which is the intended result. If the stop arrives before that earlier instance's onDestroy, the command ordering still puts the cancel after the arm only when they are on different instances. On the same instance the field prevents the arm. Either way, nothing is left pending.

The class header comment currently says onDestroy always sets the wake-up alarm. I extend it to say that a start with ACTION_STOP_SCHEDULE cancels the pending alarm and skips the reschedule until a normal start happens. The new static helper needs android.content.Context, so that import is added. The unused Handler field and the rest of the analysis path stay as they are, because this feature has nothing to do with them.

A Robolectric test should pin down three things. First, a plain start still leaves a scheduled alarm for the service, and the test can check the next scheduled alarm's trigger time against the 3300000 ms offset. Second, starting with ACTION_STOP_SCHEDULE after a plain start leaves no scheduled alarm and starts no analysis. Third, a stop request with nothing armed does not crash and arms nothing. A final plain start after a stop should arm the alarm again, which shows the cycle can be resumed.

@@ -3,13 +3,16 @@
  * onStartCommand hands the work to a background thread and calls stopSelf at once. That call
  * reaches onDestroy, which sets a wake-up alarm 55 minutes ahead to start the service again. A
  * shared in-progress flag in AppPreferences keeps runs from overlapping. clearStaleFlag resets
- * that flag when no user's last update time is recent.
+ * that flag when no user's last update time is recent. Starting the service with
+ * ACTION_STOP_SCHEDULE (see stopSchedule) cancels the pending alarm and skips the reschedule, so
+ * the cycle ends until the service is started normally again.
  */
 package tr.net.lorlabex.facebookanalyzer.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,12 +29,49 @@
 
 public class UserEngagementService extends Service {
 
+    /**
+     * Intent action that ends the periodic cycle: the pending alarm is cancelled, no analysis
+     * runs and onDestroy does not set a new alarm.
+     */
+    public static final String ACTION_STOP_SCHEDULE =
+            "tr.net.lorlabex.facebookanalyzer.service.UserEngagementService.STOP_SCHEDULE";
+
+    // Request code shared by every PendingIntent that targets the scheduled run
+    private static final int SCHEDULE_REQUEST_CODE = 568912;
+
+    // 3300000 ms is 55 minutes
+    private static final long SCHEDULE_INTERVAL_MS = 3300000L;
+
     private Handler handler;
     private AppPreferences preferences;
     private AnalyzerDatabase database;
 
+    // Set to false by a stop request so that onDestroy leaves the alarm unset
+    private boolean rescheduleOnDestroy = true;
+
+    /**
+     * Ends the periodic cycle, for example once the last user has logged out. A later plain
+     * start of the service begins the cycle again.
+     */
+    public static void stopSchedule(Context context) {
+        Intent intent = new Intent(context, UserEngagementService.class);
+        intent.setAction(ACTION_STOP_SCHEDULE);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && ACTION_STOP_SCHEDULE.equals(intent.getAction())) {
+            // No analysis for a stop request; only the alarm goes, and onDestroy must not re-arm it.
+            rescheduleOnDestroy = false;
+            cancelScheduledRun();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A plain start always resumes the cycle, even on an instance that saw a stop request.
+        rescheduleOnDestroy = true;
 
         handler = new Handler();
         preferences = AppPreferences.getInstance(UserEngagementService.this);
@@ -124,17 +164,36 @@
 
     @Override
     public void onDestroy() {
+        if (!rescheduleOnDestroy) {
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        // RTC_WAKEUP fires on wall-clock time even if the device is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SCHEDULE_INTERVAL_MS,
+                getSchedulePendingIntent(0));
+    }
+
+    /**
+     * Cancels the alarm set by an earlier onDestroy, if there is one.
+     */
+    private void cancelScheduledRun() {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is armed.
+        PendingIntent pendingIntent = getSchedulePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent getSchedulePendingIntent(int flags) {
+        // The alarm intent carries no action. A fixed request code with the same intent yields the
+        // same PendingIntent, so setting the alarm replaces any earlier pending one instead of
+        // adding another, and a cancel finds it.
         Intent intent = new Intent(this, UserEngagementService.class);
-
-        // A fixed request code with the same intent yields the same PendingIntent, so setting the
-        // alarm replaces any earlier pending one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 568912, intent, 0);
-
-        // 3300000 ms is 55 minutes; RTC_WAKEUP fires on wall-clock time even if the device is
-        // asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3300000L, pendingIntent);
+        return PendingIntent.getService(this, SCHEDULE_REQUEST_CODE, intent, flags);
     }
 
 }
